Make device id start-up dependable when several threads and listeners are involved. Today listeners run while the manager's lock is held, a listener that throws keeps the others from being called, and listeners can be handed an empty id and then forgotten. Simultaneous first calls can return different anonymous or temporary ids, and a blank saved id hides a good one in the ordinary store. Each listener should be called once, with a usable id and without blocking others; a listener's failure should still reach the caller. Saved keys and id formats must stay as they are.

The weak point is how resolving the id and announcing it are tied together. Registration and notification are both synchronized methods, and a new id is built inside a synchronized block on the same instance. So one lock covers the listener list, the building of the id and whatever each listener chooses to do in its callback. I want those three concerns apart, because only the first needs the instance lock.

The most concrete trouble is in notifyDeviceIdInitialized. It walks deviceIdListeners directly while calling out. If a listener registers another listener while the deviceId field is still empty, addDeviceIdInitializedListener appends to the very list being walked, and the loop fails with a ConcurrentModificationException. That can happen because the method is public and takes the id as an argument: DeviceIdLoader calls it through a cast, so nothing in the method itself guarantees that the field has been filled.

A throwing listener does similar damage. Say A, B and C are queued and B throws. Under the present lines A is called, B throws, C is never reached, and the clear after the loop is skipped, so A is called a second time at the next announcement. With the new lines the list is taken out of the field first, A, B and C are each called once, and B's exception is thrown after C has run. I keep the exception instead of swallowing it, since the caller receives it today and should go on receiving it.

Then there is the empty id. The comment in the creation block says that listeners are notified either way, even when the result is empty and therefore not persisted. Listeners waiting for an id receive nothing useful and are dropped from the queue, so a later success never reaches them. I make notifyDeviceIdInitialized ignore an empty id and leave the queue alone. The return value of getDeviceId(true) does not change in that case: whatever createDeviceId gives back is still what the caller gets.

For the lock itself, I considered keeping everything on the instance and only copying the list before calling out. That fixes the concurrent modification but still makes a registration wait for the whole of createDeviceId, which probably reads device identifiers and may be slow. A separate creationLock serves better. Threads that need a new id queue on it, while the instance lock is held just long enough to read or set deviceId and the list. The only nesting is creationLock first and the instance lock second, inside createAndStoreDeviceId, and no callback made by this code runs under either one.

That split needs one rule for writing deviceId. At present it is assigned outside any lock on the restore path, and the value assigned may be blank. Suppose the non-deleted store holds a blank value and two worker threads arrive together. One creates an id, and the other, having read the blank earlier, then writes it over the new id, finds the field empty and creates a second one. If I route every write through publishDeviceId, which fills the field only when it is empty and returns the winner, that sequence cannot occur.

The ordering in publishDeviceId also settles whether a listener can be missed. Registration checks the field and appends to the queue under the instance lock. Publication sets the field under the same lock, and the announcement detaches the queue under it afterwards. So a listener either sees the id and is called at once, or it is in the queue before the announcement picks the queue up. When two threads restore the same id, both announce, but the second finds no list and does nothing.

The stored-value lookup has a gap of its own. It asks whether the non-deleted store contains the key, not whether the value is usable. Take a non-deleted value of "" and an ordinary value of "ABC". The present lines load "", never look at the ordinary store, and go on to the placeholder or to a newly created id. Under the new lines the empty value counts as absent, "ABC" is read, copied across and returned. The present copy step can even create that state, because it writes the ordinary value across without checking it; the new one copies only a non-empty value.

The placeholder ids need the same care on a smaller scale. getRandomUuid tests and fills uuid with no lock, and the incognito id is checked, read and stored with no lock either. Two threads making the first call can each draw a random value, so one may return an "incognito_" id that the other then replaces both in memory and in the store. The "not_get_imei" placeholder has the same window between its read and its write. I guard all three with placeholderLock.

I keep placeholderLock distinct from creationLock on purpose. A call with assertSubThread false may well come from the main thread, and its point is to answer immediately with a placeholder. If it had to share a lock with id creation, it could wait for the slow work it is meant to avoid. The lock is reentrant, so getRandomUuid can take it again when it is called from the two placeholder methods.

In getDeviceId itself the flow becomes a short sequence: return the id in memory, restore a stored one, hand out the temporary id when no sub-thread work was requested, and otherwise create a new id. The consent check and the sub-thread assertion stay ahead of all that, in the same order. I leave the preference keys and the text of the generated ids alone, because saved installs depend on them; the repeated "RALSAVEX_UNIQUE_ID" literal simply gets a constant with the same value.

There is one visible consequence of calling out without the lock. While an announcement is in progress, a listener registered on another thread can be called before some of those already queued. Within the queue the registration order still holds. The present lines do force a late registrant to wait, but only by blocking its thread, and I do not think that is worth preserving. A callback that needs mutual exclusion has to provide its own.

The new helpers carry no patch key of their own. Inventing numeric keys here would be risky, as they presumably have to agree with something outside this class. The methods that already have a key still offer their call first, with the same numbers, and the comment on changeQuickRedirect has to name the exceptions. The comments on the fields and on the stability of the hash also need to match the new owner of each step.

Tests should pin down the behaviour, not the locks. I would cover a listener that registers another one during an announcement made while the field is empty, three listeners of which the middle one throws, and an empty announcement followed by a real one that still reaches the queue. A blank non-deleted value beside a good ordinary value should yield the good one and copy it. Finally, many threads released together on a fresh install should all receive one anonymous id, and likewise one created id.

@@ -4,8 +4,9 @@
  * persisted anonymous id; afterwards it checks the in-memory deviceId, then the two preference
  * stores, and only then builds a new id by MD5-hashing a hardware id plus build fields, MAC
  * addresses and an optional factor. The generated id is written to the non-deleted store, so later
- * launches read it back instead of recomputing. Listener registration and notification share the
- * instance lock and the deviceIdListeners list.
+ * launches read it back instead of recomputing. The instance lock covers only the deviceId field and
+ * the deviceIdListeners list; building an id and handing out placeholder ids have locks of their
+ * own, and listeners are always called with none of these locks held.
  */
 package app.device.token;
 
@@ -38,9 +39,10 @@
 public class DeviceTokenManager implements DeviceTokenUtil {
 
     /**
-     * Each method except setDeviceIdFactorT first offers its call to PatchProxy under its own
-     * numeric key; when the returned result reports isSupported, that result is returned and the
-     * body below it is skipped.
+     * Each method first offers its call to PatchProxy under its own numeric key; when the returned
+     * result reports isSupported, that result is returned and the body below it is skipped. The
+     * exceptions are setDeviceIdFactorT and the helpers behind getDeviceId: readStoredDeviceId,
+     * publishDeviceId, getTemporaryDeviceId and createAndStoreDeviceId.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,25 +53,41 @@
     private static final String TEMP_DEVICE_TOKEN = "RALSAVEX_UNIQUE_ID_TEMP";
 
     /**
+     * Preference key of the real id, the same in both preference stores.
+     */
+    private static final String STORED_DEVICE_TOKEN = "RALSAVEX_UNIQUE_ID";
+
+    /**
      * An Android id equal to this value is treated like an empty one by getAndroidId.
      */
     private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
 
+    /**
+     * Held while a new id is built and stored, so that only one thread does so. The instance lock
+     * may be taken while holding it, never the other way round.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Guards uuid, incognitoDeviceId and the stored temporary id. It is separate from creationLock
+     * so that a caller content with a placeholder never waits for a new id to be built.
+     */
+    private final Object placeholderLock = new Object();
+
     public String incognitoDeviceId;
     /**
-     * Volatile so the unlocked fast-path read in getDeviceId sees a value written inside the
-     * synchronized block; empty until an id is loaded or created.
+     * Volatile so the unlocked fast-path read in getDeviceId sees a value written by
+     * publishDeviceId; empty until an id is loaded or created, and not replaced after that.
      */
     public volatile String deviceId = "";
     /**
      * Lazily filled by getRandomUuid, so the temporary and incognito ids created in one process
-     * share the same random value.
+     * share the same random value, whichever thread asks first.
      */
     public String uuid;
 
     /**
-     * Pending listeners; null both before the first registration and after
-     * notifyDeviceIdInitialized has run.
+     * Pending listeners, guarded by the instance lock; null both before the first registration and
+     * after notifyDeviceIdInitialized has taken the list over to announce a non-empty id.
      */
     public List<DeviceIdInitializedListener> deviceIdListeners;
     /**
@@ -88,12 +106,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Example: a UUID string of 36 characters loses its 4 dashes, leaving 32 lowercase hex
-        // characters.
-        if (android.text.TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-        }
-        return uuid;
+        synchronized (placeholderLock) {
+            // Example: a UUID string of 36 characters loses its 4 dashes, leaving 32 lowercase hex
+            // characters.
+            if (android.text.TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+            }
+            return uuid;
+        }
     }
 
     /**
@@ -103,20 +123,26 @@
      * @param listener Listener.
      */
     @Override
-    public synchronized void addDeviceIdInitializedListener(DeviceIdInitializedListener listener) {
+    public void addDeviceIdInitializedListener(DeviceIdInitializedListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 55840, new Class[]{DeviceIdInitializedListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Listeners added after the id is known are called at once on the caller's thread and are
-        // never queued.
-        if (!UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
-            listener.onDeviceIdInitialized(deviceId);
-            return;
-        }
-        if (deviceIdListeners == null) {
-            deviceIdListeners = new ArrayList<>();
-        }
-        deviceIdListeners.add(listener);
+        String knownId;
+        synchronized (this) {
+            knownId = deviceId;
+            // Checked and queued under one lock: the id is published under it too, so a listener
+            // queued here is always seen by the announcement that follows.
+            if (UtilExport.STRING.isNullOrEmpty(knownId, false)) {
+                if (deviceIdListeners == null) {
+                    deviceIdListeners = new ArrayList<>();
+                }
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        // Listeners added after the id is known are called at once on the caller's thread, without
+        // the lock, and are never queued.
+        listener.onDeviceIdInitialized(knownId);
     }
 
     @Override
@@ -149,19 +175,43 @@
         return OaidManager.INSTANCE.getOaid(UtilExport.APP.getApplicationContext());
     }
 
-    @Override
-    public synchronized void notifyDeviceIdInitialized(String deviceId) {
+    /**
+     * Announce the DeviceId to every queued listener, in registration order.
+     * An empty id is not announced; the listeners then stay queued for a later one.
+     * If listeners throw, the others are still called and the first exception is thrown afterwards.
+     *
+     * @param deviceId Id to announce.
+     */
+    @Override
+    public void notifyDeviceIdInitialized(String deviceId) {
         if (PatchProxy.proxy(new Object[]{deviceId}, this, changeQuickRedirect, false, 55841, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each queued listener is called once under the lock; the list is then dropped, so later
-        // registrations depend only on the deviceId check in addDeviceIdInitializedListener.
-        if (deviceIdListeners != null) {
-            for (DeviceIdInitializedListener listener : deviceIdListeners) {
+        if (UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
+            return;
+        }
+        // The list is detached under the lock and walked outside it, so each listener is called by
+        // one announcement only and may register further listeners while it runs.
+        List<DeviceIdInitializedListener> pendingListeners;
+        synchronized (this) {
+            pendingListeners = deviceIdListeners;
+            deviceIdListeners = null;
+        }
+        if (pendingListeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (DeviceIdInitializedListener listener : pendingListeners) {
+            try {
                 listener.onDeviceIdInitialized(deviceId);
-            }
-            deviceIdListeners.clear();
-            deviceIdListeners = null;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -202,56 +252,90 @@
         if (!UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
             return deviceId;
         }
+        String storedId = readStoredDeviceId();
+        if (!UtilExport.STRING.isNullOrEmpty(storedId, false)) {
+            String publishedId = publishDeviceId(storedId);
+            notifyDeviceIdInitialized(publishedId);
+            return publishedId;
+        }
+        // 未要求子线程，直接返回未获取到id的临时id
+        if (!assertSubThread) {
+            return getTemporaryDeviceId();
+        }
+        return createAndStoreDeviceId();
+    }
+
+    /**
+     * 读取已保存的设备标识，两处都没有有效值时返回空。
+     */
+    private String readStoredDeviceId() {
         SharePreferenceUtil shareNotDel = UtilExport.SHARE_PREFERENCE_NOT_DEL;
         //新的不删除的存的有信息
-        if (shareNotDel.containKey("RALSAVEX_UNIQUE_ID")) {
-            // The non-deleted store wins; a value found only in the ordinary store is copied into
-            // it so that later calls read it from there.
-            deviceId = shareNotDel.getString("RALSAVEX_UNIQUE_ID", "");
-        } else {
-            //不删除信息为空, 原先信息存在，拷贝
-            SharePreferenceUtil sharePreference = UtilExport.SHARE_PREFERENCE;
-            if (sharePreference.containKey("RALSAVEX_UNIQUE_ID")) {
-                deviceId = sharePreference.getString("RALSAVEX_UNIQUE_ID", "");
-                shareNotDel.setString("RALSAVEX_UNIQUE_ID", deviceId);
-            }
-        }
-        // An id restored from storage is announced here; a newly created one is announced inside
-        // the synchronized block.
-        if (!UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
-            notifyDeviceIdInitialized(deviceId);
-        }
-        //如果id为空的情况
+        String storedId = shareNotDel.getString(STORED_DEVICE_TOKEN, "");
+        if (!UtilExport.STRING.isNullOrEmpty(storedId, false)) {
+            return storedId;
+        }
+        //不删除信息为空, 原先信息存在，拷贝
+        // A blank value counts as absent in either store, so it neither hides a usable id in the
+        // ordinary store nor gets copied from there.
+        storedId = UtilExport.SHARE_PREFERENCE.getString(STORED_DEVICE_TOKEN, "");
+        if (!UtilExport.STRING.isNullOrEmpty(storedId, false)) {
+            shareNotDel.setString(STORED_DEVICE_TOKEN, storedId);
+        }
+        return storedId;
+    }
+
+    /**
+     * The only place that writes deviceId. The first id wins; the id in force is returned, which
+     * may be one that another thread published earlier.
+     */
+    private synchronized String publishDeviceId(String candidateId) {
         if (UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
-            // 未要求子线程，直接返回未获取到id的临时id
-            if (!assertSubThread) {
-                // The placeholder is persisted and reused, while deviceId stays empty, so a later
-                // call with assertSubThread true still generates the real id.
-                String deviceIdTemp = shareNotDel.getString(TEMP_DEVICE_TOKEN, "");
-                if (UtilExport.STRING.isNullOrEmpty(deviceIdTemp, false)) {
-                    // Example: "not_get_imei" followed by the 32-character random value from
-                    // getRandomUuid.
-                    deviceIdTemp = "not_get_imei" + getRandomUuid();
-                    shareNotDel.setString(TEMP_DEVICE_TOKEN, deviceIdTemp);
-                }
-                return deviceIdTemp;
-            }
-
-            synchronized (this) {
-                // Checked again under the lock so that two racing threads do not each generate and
-                // store different ids.
-                if (UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
-                    deviceId = createDeviceId();
-
-                    // Only a non-empty result is persisted; the listeners are notified either way.
-                    if (!UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
-                        shareNotDel.setString("RALSAVEX_UNIQUE_ID", deviceId);
-                    }
-                    notifyDeviceIdInitialized(deviceId);
-                }
-            }
+            deviceId = candidateId;
         }
         return deviceId;
+    }
+
+    /**
+     * 未获取到id时使用的临时标识，生成后保存。
+     */
+    private String getTemporaryDeviceId() {
+        synchronized (placeholderLock) {
+            SharePreferenceUtil shareNotDel = UtilExport.SHARE_PREFERENCE_NOT_DEL;
+            // The placeholder is persisted and reused, while deviceId stays empty, so a later
+            // call with assertSubThread true still generates the real id.
+            String deviceIdTemp = shareNotDel.getString(TEMP_DEVICE_TOKEN, "");
+            if (UtilExport.STRING.isNullOrEmpty(deviceIdTemp, false)) {
+                // Example: "not_get_imei" followed by the 32-character random value from
+                // getRandomUuid.
+                deviceIdTemp = "not_get_imei" + getRandomUuid();
+                shareNotDel.setString(TEMP_DEVICE_TOKEN, deviceIdTemp);
+            }
+            return deviceIdTemp;
+        }
+    }
+
+    /**
+     * 生成并保存新的设备标识，然后通知监听者。
+     */
+    private String createAndStoreDeviceId() {
+        String createdId;
+        synchronized (creationLock) {
+            // Checked again under the lock so that two racing threads do not each generate and
+            // store different ids.
+            if (!UtilExport.STRING.isNullOrEmpty(deviceId, false)) {
+                return deviceId;
+            }
+            createdId = createDeviceId();
+            // An empty result is neither persisted nor announced; the listeners stay queued.
+            if (UtilExport.STRING.isNullOrEmpty(createdId, false)) {
+                return createdId;
+            }
+            createdId = publishDeviceId(createdId);
+            UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(STORED_DEVICE_TOKEN, createdId);
+        }
+        notifyDeviceIdInitialized(createdId);
+        return createdId;
     }
 
     /**
@@ -262,20 +346,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (incognitoDeviceId == null) {
-            SharePreferenceUtil shareNotDel = UtilExport.SHARE_PREFERENCE_NOT_DEL;
-            // A null default lets a stored id be told apart from one never written.
-            String incognitoId = shareNotDel.getString("INCOGNITO_DEVICE_ID", null);
-            if (incognitoId == null) {
-                String randomUuid = getRandomUuid();
-                // Example: a 32-character value minus its first 10 characters leaves 22, giving
-                // "incognito_" plus 22 hex characters.
-                incognitoId = "incognito_" + (randomUuid.length() > 10 ? randomUuid.substring(10) : randomUuid);
-                shareNotDel.setString("INCOGNITO_DEVICE_ID", incognitoId);
-            }
-            incognitoDeviceId = incognitoId;
-        }
-        return incognitoDeviceId;
+        synchronized (placeholderLock) {
+            if (incognitoDeviceId == null) {
+                SharePreferenceUtil shareNotDel = UtilExport.SHARE_PREFERENCE_NOT_DEL;
+                // A null default lets a stored id be told apart from one never written.
+                String incognitoId = shareNotDel.getString("INCOGNITO_DEVICE_ID", null);
+                if (incognitoId == null) {
+                    String randomUuid = getRandomUuid();
+                    // Example: a 32-character value minus its first 10 characters leaves 22, giving
+                    // "incognito_" plus 22 hex characters.
+                    incognitoId = "incognito_" + (randomUuid.length() > 10 ? randomUuid.substring(10) : randomUuid);
+                    shareNotDel.setString("INCOGNITO_DEVICE_ID", incognitoId);
+                }
+                incognitoDeviceId = incognitoId;
+            }
+            return incognitoDeviceId;
+        }
     }
 
     /**
@@ -287,7 +373,7 @@
             return (String) proxy.result;
         }
         // The unique id may come from random or time-based sources, so the hash is only stable
-        // because getDeviceId stores its result.
+        // because createAndStoreDeviceId stores its result.
         String uniqueId = getUniqueId();
 
         String deviceInfo = getDeviceInfo();
